Rows in JobResults and ApkResults record when they were written and carry an IS_EXPIRED flag, but the flag starts at 0 and the store offers no way to turn it on as results age. An old verdict therefore looks as current as a fresh one.

Let a caller ask the store to mark every result older than a given number of seconds as expired, in both tables together or not at all, and learn how many rows were newly marked. Rows must be kept, not deleted. A negative age should be refused. Nothing should expire unless asked.

JobResults is created with a MODIFIED_TIME column that defaults to the Unix time in seconds at insert, and an IS_EXPIRED column that defaults to 0. Between them they hold what is needed to tell a stale result from a current one, but the comment above the table describes only the starting value of the flag, and no operation goes with it. The timestamp says how old a row is and nothing turns that age into the flag. The need is for one operation that does.

I want it to be an explicit call rather than something that happens when the database is opened or when a job is looked up. How long a verdict stays valid is a policy question, and this class has no basis for choosing a number. A lookup that quietly writes to other tables would also surprise people. So expireResults takes the greatest allowed age in seconds, the same unit as the stored timestamp, and results stay as they are until someone calls it. Deleting old rows would be the blunter alternative, but it throws away the verdict and makes the flag pointless. Flagging keeps the history.

Take a device clock at 1700000000 and an allowed age of 86400 seconds. The cutoff is 1699913600. A row stamped 1699900000 has IS_EXPIRED at 0 today and keeps it however long it sits there. With the new method it goes to 1 and counts towards the returned total. A row stamped exactly 1699913600 stays at 0, because the comparison is strict: a result may reach the allowed age and only expires beyond it. With an age of 0, rows from earlier seconds expire and one written within the current second does not.

I compute the cutoff once in Java and bind it for both tables. Asking SQLite for the current time inside each statement would also work, but two statements could then fall on either side of a second boundary and judge equal timestamps differently. The bound argument is a string, which is harmless: a column declared LONG gets numeric affinity in SQLite, so the text is converted to a number before the comparison. The same affinity means the default timestamp is stored as an integer, although strftime produces text.

The two updates belong together, so they run in one transaction and a failure in the second undoes the first. Android's SQLiteDatabase allows nested transactions, so a caller who has already begun one can still use the method, and the flags then become permanent only if the outer transaction succeeds too. The class comment currently says that every method apart from getOrCreateJobId forwards straight to the database and leaves transactions to callers. That stops being true, so its wording has to change, as does the remark that IS_EXPIRED simply defaults to 0.

Only rows whose flag is still 0 are selected, which makes the returned count mean newly expired rows. Calling again straight away with the same age normally returns 0 or a very small number, rather than the whole backlog. A negative age would put the cutoff in the future and expire results that have only just been written, so I reject it with an IllegalArgumentException before touching the database. A very large age is safe: subtracting it from the current time gives a negative cutoff, which no ordinary timestamp falls below.

The factory hands out the store as a JobDatabase, so code that holds only that type cannot reach the new method until the interface declares it. I keep this step to the implementation, and adding the declaration is a natural follow-up. Whether readers already skip rows with IS_EXPIRED set also still has to be checked, as does whether any writer supplies its own MODIFIED_TIME in a unit other than seconds.

A test should insert rows with explicit timestamps into both tables, one well past the allowed age and one well within it, then check the flags, the returned count and that no row has disappeared. A second call should return 0 for those same rows. It is also worth pinning that a negative age throws and leaves every flag alone, and that calling inside an outer transaction which is never marked successful leaves the flags at 0.

@@ -4,8 +4,9 @@
  * distinct (type, key, key type) triple gets one JobIdentifier ID, and every other table points
  * back at it with ON DELETE CASCADE; Greywares, GreywareBehaviors and BehaviorCatagories are also
  * chained to one another. getOrCreateJobId looks the triple up and inserts it only when it is
- * missing, while the other methods forward straight to the single open SQLiteDatabase, so callers
- * drive transactions themselves.
+ * missing, and expireResults flags old rows of JobResults and ApkResults in a transaction of its
+ * own. The other methods forward straight to the single open SQLiteDatabase, so callers drive any
+ * wider transaction themselves.
  */
 package app.classifier;
 
@@ -26,6 +27,9 @@
    * seen by isEnabled on another.
    */
   static volatile boolean enabled;
+
+  /** Tables whose rows carry both MODIFIED_TIME and IS_EXPIRED, and so can expire by age. */
+  private static final String[] EXPIRING_TABLES = {"JobResults", "ApkResults"};
 
   private final SQLiteDatabase database;
 
@@ -84,7 +88,8 @@
         + ");");
 
     // MODIFIED_TIME defaults to strftime('%s', 'now'), the Unix time in seconds at insert, and
-    // IS_EXPIRED defaults to 0. ID is not unique here, so one job can hold several result rows.
+    // IS_EXPIRED defaults to 0 until expireResults sets it to 1. ID is not unique here, so one job
+    // can hold several result rows.
     db.execSQL("CREATE TABLE IF NOT EXISTS " + "JobResults" + " ("
         + "ID" + " INTEGER, "
         + "MODIFIED_TIME"
@@ -268,6 +273,42 @@
   }
 
   /**
+   * Marks rows of JobResults and ApkResults as expired once they are older than the given age.
+   * The rows are kept, and rows that are already marked are left alone.
+   *
+   * @param maxAgeSeconds greatest age, in seconds, a result may reach without expiring
+   * @return the number of rows newly marked, over both tables
+   * @throws IllegalArgumentException if maxAgeSeconds is negative
+   */
+  public final int expireResults(long maxAgeSeconds) {
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException("maxAgeSeconds is negative: " + maxAgeSeconds);
+    }
+    // MODIFIED_TIME is in Unix seconds. One cutoff serves both tables, so equal timestamps are
+    // always judged alike.
+    long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+    String selection = "IS_EXPIRED" + "=0 AND "
+        + "MODIFIED_TIME" + "<?";
+    String[] selectionArgs = {Long.toString(cutoff)};
+
+    ContentValues expiredValues = new ContentValues(1);
+    expiredValues.put("IS_EXPIRED", 1);
+
+    int expired = 0;
+    // Nests inside a transaction the caller may already have begun.
+    database.beginTransaction();
+    try {
+      for (String table : EXPIRING_TABLES) {
+        expired += database.update(table, expiredValues, selection, selectionArgs);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return expired;
+  }
+
+  /**
    * Inserts values to the JobIdentifier table
    */
   public final long insertJobIdentifier(String jobType, String jobKey, String keyType) {
